When a download changes state (ready, running, error, finished, installing) or an install fails with an SDK code, subclasses always receive 0 for both the loaded and the total size. A subclass that shows a final file size, or keeps a stalled percentage visible after an error, has to track the sizes from progress events itself. Subclasses should be able to opt in so that these events repeat the sizes of the most recent progress event. Subclasses that do not opt in should see exactly the values they get today.

Today the callback stub has two kinds of events. Progress events arrive in `onLoading` with a total and a loaded size, and they are forwarded as `DOWNLOADING` with the sizes reordered to loaded then total. Every other path calls `onDownloadChanged` with literal `0, 0`. That covers the seven mapped statuses in `onStateChanged` and the two SDK install failures in `onInstallFinished`. The class header states this outright: state and install events pass 0 for both sizes.

This is awkward for subclasses. Take a `DOWNLOAD_FINISH` that arrives right after the last progress event. The subclass gets the finish state with loaded 0 and total 0. If its `onDownloadChanged` updates a progress bar or a size label from those arguments, the finish event wipes it, and so does a `DOWNLOAD_ERROR`. Working around this means every subclass keeps its own copy of the last sizes and special-cases zero. There are at least two subclasses, one in the upgrade-self path and one in a TV UI package. The stub is the one place where progress and state events come together, so it is the natural place to remember the sizes.

I don't want to change what existing subclasses receive, because they are written against the zero sizes. So the behaviour is opt-in. I'll add a protected, overridable boolean hook, `carryLastSizes`, that returns false by default. A subclass that wants the sizes overrides it to return true. I prefer this to a new constructor flag. Both known subclasses call the existing two-argument constructor, and an extra overload would only duplicate it. An overridable method also fits how subclasses already work here: they implement `onDownloadChanged`.

For storage I'll keep the last pair as a single `long[]` in a volatile field, `lastSizes`, and replace it with a new two-element array on each progress event. Two separate volatile longs would let a state event delivered on another binder thread read the loaded size of one event and the total of another. Swapping one immutable pair avoids that mix without a lock. The starting value is a shared private `NO_SIZES` array holding zeros. It is never written, so sharing it is safe. A state event that comes before any progress, such as the initial `READY_TO_DOWNLOAD`, still carries 0 and 0 even when the option is on.

In `onLoading`, the pair is recorded just before `onDownloadChanged(DOWNLOADING, ...)`. A subclass reacting to that progress event, or to a state event that races it, then sees consistent data. The logging branch above it is left as it is. The recorded pair uses the same order the subclass receives, loaded first and total second, so index 0 is loaded and index 1 is total everywhere.

In `onStateChanged`, a private helper, `sizesForStateEvent`, is called once before the switch. It returns the stored pair when the hook is true and `NO_SIZES` otherwise. Each of the seven branches then passes `sizes[0], sizes[1]` instead of `0, 0`. Reading the pair once also means the hook is asked at most once per event. `report()` still runs first, the log line stays, and statuses 3, 4 and anything unmapped still produce no callback. The same local and the same replacement go into `onInstallFinished` for `AUTHENTICATION_FAILED` and `ILLEGAL_REQUEST_PARAM`, so the two kinds of non-progress event behave alike. Both follow from the option, not from the default path.

Here are some values. Suppose `onLoading(7, pkg, 1000, 1000)` is followed by `onStateChanged(7, pkg, 5)`. Under the present code the subclass sees `(DOWNLOADING, 7, 1000, 1000)` and then `(DOWNLOAD_FINISH, 7, 0, 0)`. With the option off, the new code gives exactly that. With it on, the second call becomes `(DOWNLOAD_FINISH, 7, 1000, 1000)`. In a second case, `onLoading(7, pkg, 1000, 300)` is followed by `onStateChanged(7, pkg, 2)`. With the option on, that gives `(DOWNLOAD_ERROR, 7, 300, 1000)`, so the subclass can keep showing 30 percent. `onInstallFinished(7, pkg, INSTALL_FAILED_SDK_PERMISSION, msg)` with no earlier progress gives `(AUTHENTICATION_FAILED, 7, 0, 0)` either way.

There are some edge cases. The sizes are never reset. If the service reports an error and then a retry starts with status 0, an opted-in subclass sees the previous loaded size with `READY_TO_DOWNLOAD` until the first new progress event overwrites it. Since "last known sizes" is exactly what the option promises, I think that is acceptable, and the hook's comment describes it as the most recent progress event. A total of zero or less is stored as it arrives, with no division, so nothing new can fail there. Progress events themselves are unchanged: they still carry their own sizes whether or not the option is on.

Three comments need updating. The class header must stop saying that state and install events always pass 0, and the two comments above the switches must say what the sizes are. The abstract `onDownloadChanged` signature stays the same, as do the public constructor and `getTransmissionCallback`, so the service's download call and both subclasses compile and behave as before. A subclass that wants the sizes can probably override the hook in one line.

A test with a small concrete subclass that records its calls should pin this down. With the default hook, a progress event followed by each mapped status should still produce zero sizes. With the hook returning true, each mapped status and both install failures should carry the last progress pair in loaded-then-total order. A status event before any progress should carry zeros. Unmapped statuses 3 and 4 should still produce no call.

@@ -3,7 +3,8 @@
  * onDownloadChanged, using StatusCode values. ThirdPartyUpgradeService passes the single stub
  * returned by getTransmissionCallback to the service's download call, and subclasses implement
  * onDownloadChanged to react. Progress events carry sizes, while state and install events pass 0
- * for both sizes.
+ * for both sizes unless a subclass opts in through carryLastSizes, in which case they repeat the
+ * sizes of the most recent progress event.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -21,6 +22,14 @@
 import com.ralsadex.upgrade.sdk.core.util.LogUtil;
 
 public abstract class TransmissionDownloadRequest extends TransmissionRequest<DownloadRequest, IUpgradeCallback.Stub> {
+
+    private static final long[] NO_SIZES = {0, 0};
+
+    /**
+     * Loaded and total size of the latest progress event, kept as one pair so that a state event
+     * never mixes the loaded size of one event with the total of another.
+     */
+    private volatile long[] lastSizes = NO_SIZES;
 
     /**
      * 旧版回调
@@ -41,6 +50,8 @@
             } else {
                 LogUtil.d("TransmissionDownloadRequest.onLoading  taskId:" + taskId + "loadedSize:" + loadedSize + ", totalSize:" + totalSize);
             }
+            // Remember the pair before forwarding so a later state event can repeat it.
+            lastSizes = new long[]{loadedSize, totalSize};
             onDownloadChanged(DOWNLOADING, taskId, loadedSize, totalSize);
         }
 
@@ -50,15 +61,16 @@
 
             // Only the two negative SDK codes are acted on, becoming AUTHENTICATION_FAILED or
             // ILLEGAL_REQUEST_PARAM; install success and the other install results produce no
-            // download change.
+            // download change. The sizes are zero unless carryLastSizes is enabled.
+            final long[] sizes = sizesForStateEvent();
             switch (status) {
                 case InstallStateInfo.INSTALL_FAILED_SDK_PERMISSION:
                     //无权限
-                    onDownloadChanged(AUTHENTICATION_FAILED, taskId, 0, 0);
+                    onDownloadChanged(AUTHENTICATION_FAILED, taskId, sizes[0], sizes[1]);
                     break;
                 case InstallStateInfo.INSTALL_FAILED_SDK_PARAM:
                     //参数错误
-                    onDownloadChanged(ILLEGAL_REQUEST_PARAM, taskId, 0, 0);
+                    onDownloadChanged(ILLEGAL_REQUEST_PARAM, taskId, sizes[0], sizes[1]);
                     break;
                 default:
                     break;
@@ -67,12 +79,14 @@
         }
 
         // Each state event first calls the inherited report, even when the status below maps to
-        // nothing, and then forwards the mapped state with zero sizes.
+        // nothing, and then forwards the mapped state with zero sizes, or with the sizes of the
+        // last progress event when carryLastSizes is enabled.
         @Override
         public void onStateChanged(long taskId, String packageName, int status) {
             // 上报
             report();
             LogUtil.d("TransmissionDownloadRequest.onStateChanged  taskId:" + taskId + ", status:" + status);
+            final long[] sizes = sizesForStateEvent();
 
             // Service states map to StatusCode values: 0 to READY_TO_DOWNLOAD, 1 to DOWNLOADING, 2
             // to DOWNLOAD_ERROR, 5 to DOWNLOAD_FINISH, 6 to INSTALLING, -1 to
@@ -81,28 +95,28 @@
             switch (status) {
                 case 0:
                     //Pending / Waiting
-                    onDownloadChanged(READY_TO_DOWNLOAD, taskId, 0, 0);
+                    onDownloadChanged(READY_TO_DOWNLOAD, taskId, sizes[0], sizes[1]);
                     break;
                 case 1:
                     //Running
-                    onDownloadChanged(DOWNLOADING, taskId, 0, 0);
+                    onDownloadChanged(DOWNLOADING, taskId, sizes[0], sizes[1]);
                     break;
                 case 2:
-                    onDownloadChanged(DOWNLOAD_ERROR, taskId, 0, 0);
+                    onDownloadChanged(DOWNLOAD_ERROR, taskId, sizes[0], sizes[1]);
                     break;
                 case 5:
                     //Finish
-                    onDownloadChanged(DOWNLOAD_FINISH, taskId, 0, 0);
+                    onDownloadChanged(DOWNLOAD_FINISH, taskId, sizes[0], sizes[1]);
                     break;
                 case 6:
                     //installing
-                    onDownloadChanged(INSTALLING, taskId, 0, 0);
+                    onDownloadChanged(INSTALLING, taskId, sizes[0], sizes[1]);
                     break;
                 case -2:
-                    onDownloadChanged(AUTHENTICATION_FAILED, taskId, 0, 0);
+                    onDownloadChanged(AUTHENTICATION_FAILED, taskId, sizes[0], sizes[1]);
                     break;
                 case -1:
-                    onDownloadChanged(ILLEGAL_REQUEST_PARAM, taskId, 0, 0);
+                    onDownloadChanged(ILLEGAL_REQUEST_PARAM, taskId, sizes[0], sizes[1]);
                     break;
                 default:
                     break;
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Whether state and install events repeat the sizes of the most recent progress event instead
+     * of passing 0 for both. Off by default; subclasses that show a final size or a stalled
+     * percentage can override this to return true.
+     */
+    protected boolean carryLastSizes() {
+        return false;
+    }
+
+    /**
+     * Sizes to pass with a state or install event, loaded first and total second: the latest
+     * progress pair when carryLastSizes is enabled, otherwise zeros.
+     */
+    private long[] sizesForStateEvent() {
+        return carryLastSizes() ? lastSizes : NO_SIZES;
+    }
+
+    /**
      * 当下载状态变化后触发
      *
      * @param state
